The calculator's injection interface only offers one typed method per target. Code that holds a target through a general reference, such as a shared base screen or presenter, has to cast it and pick the right method by name for every one of the 22 targets. A target with no entry point is not caught; the cast fails with no useful message. I want a single way to inject any supported target without knowing its concrete type. It should return the same object filled in, and reject an unsupported object with a clear error naming its class.

The interface declares 22 typed entry points, one per target: eighteen presenters, the two fragments, the statistics activity and the expenses adapter's view holder. Each method takes the concrete type, fills it, and returns it. That works when the caller knows the exact class. It is awkward when the caller does not, for example a common base class that wants to ask for injection once on behalf of whatever subclass is running. Such code today needs its own chain of casts, repeated wherever the need comes up. A cast to the wrong type only fails as a ClassCastException.

The place that knows the full set of targets is this interface. So I want the routing from a runtime object to its typed entry point to live here, next to the declarations it mirrors. A default method on the interface does that without touching InjectorComponentImpl. That class implements all the typed methods and is final, and it keeps compiling unchanged because it inherits the default. Any other implementation, such as a fake in tests, inherits the same routing. Interface default methods need Java 8 language support. That is probably already available through the build's desugaring, but it still has to be checked.

I considered looking the method up by reflection from the target's class name. It would be shorter, but it would hide the mapping and break silently on renames. An explicit instanceof chain in the same order as the declarations is easy to read. The compiler checks it against the real signatures, and it makes a missing target obvious in review. The method is generic, taking and returning T. After calling the typed entry point it returns the original reference, so no unchecked cast is needed. That matches the documented contract that each method fills the given object and returns it.

For an object that matches none of the 22 types, the default throws an IllegalArgumentException naming the object's class. A null target fails every instanceof test and lands in the same branch, so the message reads "null" rather than throwing a NullPointerException inside the message building. I deliberately do not ignore unknown objects silently. A screen that was never wired into the graph would otherwise run with empty fields and fail much later.

Order inside the chain matters only if one target type extends another, because the first match wins. None of these classes appear to be subclasses of one another; they sit in separate packages per screen. So following the declaration order is safe. A subclass of a listed target, for instance a specialised fuel presenter, would still match its parent's test and get the parent's bindings, which is the sensible result.

Two comments have to follow the change. The file header says it declares 22 injection entry points. That stays true of the typed ones, but it must now mention the catch-all routing method and its rejection of other objects. The interface javadoc says each method fills the given object and returns it. I extend it to say the general method does the same by delegating. No typed signature, binding or return value changes, so every existing caller gets exactly what it gets today.

For example, passing a CalculatorMainPresenter held as that type to the new method calls injectCalculatorMainPresenter. It returns the same presenter, now holding its ExpenseRepository, just as calling the typed method directly does today. Passing a CalculatorSettingsFragment held as a plain Fragment reference routes to injectCalculatorSettingsFragment. Today that caller would have to cast first. Passing a String throws IllegalArgumentException with the message "No injection entry point for java.lang.String". Today there is no such call at all.

A test should use a recording fake of the interface. It should check that each of the 22 target types reaches its own typed method exactly once and that the returned reference is the argument itself. It should also check that an unrelated object and null both raise IllegalArgumentException, with the class name, or "null", in the message.

@@ -1,6 +1,8 @@
 /*
  * Declares 22 injection entry points for the calculator's UI: eighteen presenters, two fragments,
- * one activity and a view holder of CalculatorExpensesAdapter. The caller constructs the target
+ * one activity and a view holder of CalculatorExpensesAdapter, plus a general inject method that
+ * routes any of those targets to its own entry point and rejects every other object. The caller
+ * constructs the target
  * before passing it in, so anything the target needs from its dependencies is available only after
  * this call returns. InjectorComponentImpl decides which bindings each target gets; there,
  * ExpenseRepository, CalculatorHelper and the others are single instances shared by all targets.
@@ -33,7 +35,8 @@
 
 /**
  * The calculator's dependency graph, reached through App.getAppComponent(); InjectorComponentImpl
- * is the implementation that does the injecting. Each method fills the given object and returns it.
+ * is the implementation that does the injecting. Each method fills the given object and returns it;
+ * the general inject method does the same by delegating to the typed method for the target's type.
  */
 public interface InjectorComponent {
 
@@ -127,4 +130,61 @@
      * Receives ExpenseRepository and CalculatorHelper.
      */
     CalculatorStatisticsPresenter injectCalculatorStatisticsPresenter(CalculatorStatisticsPresenter presenter);
+
+    /**
+     * Injects a target known only at runtime by passing it to the typed method above that matches
+     * its class, and returns the same object. Throws IllegalArgumentException for null or for an
+     * object that none of the typed methods accepts.
+     */
+    default <T> T inject(T target) {
+        if (target instanceof CalculatorEditAutoInfoPresenter) {
+            injectCalculatorEditAutoInfoPresenter((CalculatorEditAutoInfoPresenter) target);
+        } else if (target instanceof CalculatorExpenseAddFuelPresenter) {
+            injectCalculatorExpenseAddFuelPresenter((CalculatorExpenseAddFuelPresenter) target);
+        } else if (target instanceof CalculatorExpenseAddGoodsPresenter) {
+            injectCalculatorExpenseAddGoodsPresenter((CalculatorExpenseAddGoodsPresenter) target);
+        } else if (target instanceof CalculatorExpenseAddInspectionPresenter) {
+            injectCalculatorExpenseAddInspectionPresenter((CalculatorExpenseAddInspectionPresenter) target);
+        } else if (target instanceof CalculatorExpenseAddInsurancePresenter) {
+            injectCalculatorExpenseAddInsurancePresenter((CalculatorExpenseAddInsurancePresenter) target);
+        } else if (target instanceof CalculatorExpenseAddMileagePresenter) {
+            injectCalculatorExpenseAddMileagePresenter((CalculatorExpenseAddMileagePresenter) target);
+        } else if (target instanceof CalculatorExpenseAddParkingPresenter) {
+            injectCalculatorExpenseAddParkingPresenter((CalculatorExpenseAddParkingPresenter) target);
+        } else if (target instanceof CalculatorExpenseAddServicesJobPresenter) {
+            injectCalculatorExpenseAddServicesJobPresenter((CalculatorExpenseAddServicesJobPresenter) target);
+        } else if (target instanceof CalculatorExpenseAddWashPresenter) {
+            injectCalculatorExpenseAddWashPresenter((CalculatorExpenseAddWashPresenter) target);
+        } else if (target instanceof CalculatorExpensePresenter) {
+            injectCalculatorExpensePresenter((CalculatorExpensePresenter) target);
+        } else if (target instanceof CalculatorExpensesAdapter.ExpenseViewHolder) {
+            injectExpenseAddView((CalculatorExpensesAdapter.ExpenseViewHolder) target);
+        } else if (target instanceof CalculatorExpensesFragment) {
+            injectCalculatorExpensesFragment((CalculatorExpensesFragment) target);
+        } else if (target instanceof CalculatorExpensesPresenter) {
+            injectCalculatorExpensesPresenter((CalculatorExpensesPresenter) target);
+        } else if (target instanceof CalculatorFilterPresenter) {
+            injectCalculatorFilterPresenter((CalculatorFilterPresenter) target);
+        } else if (target instanceof CalculatorGoodsCategoriesPresenter) {
+            injectCalculatorGoodsCategoriesPresenter((CalculatorGoodsCategoriesPresenter) target);
+        } else if (target instanceof CalculatorMainPresenter) {
+            injectCalculatorMainPresenter((CalculatorMainPresenter) target);
+        } else if (target instanceof CalculatorServicesJobCategoriesPresenter) {
+            injectCalculatorServicesJobCategoriesPresenter((CalculatorServicesJobCategoriesPresenter) target);
+        } else if (target instanceof CalculatorSettingsFragment) {
+            injectCalculatorSettingsFragment((CalculatorSettingsFragment) target);
+        } else if (target instanceof CalculatorSettingsPresenter) {
+            injectCalculatorSettingsPresenter((CalculatorSettingsPresenter) target);
+        } else if (target instanceof CalculatorSocialAuthorizationPresenter) {
+            injectCalculatorSocialAuthorizationPresenter((CalculatorSocialAuthorizationPresenter) target);
+        } else if (target instanceof CalculatorStatisticsActivity) {
+            injectCalculatorStatisticsActivity((CalculatorStatisticsActivity) target);
+        } else if (target instanceof CalculatorStatisticsPresenter) {
+            injectCalculatorStatisticsPresenter((CalculatorStatisticsPresenter) target);
+        } else {
+            String name = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No injection entry point for " + name);
+        }
+        return target;
+    }
 }
